The in-app web screen does not tie its page to the screen's own lifecycle. When the user sends the app to the background or opens another screen on top, the page keeps running: audio or video keeps playing and scripts keep ticking. When the screen closes, the web view is left for the garbage collector instead of being torn down. The page should pause while the screen is hidden, resume when the user comes back, and be released when the screen is destroyed. The loaded URL, the toolbar, the banner rules and the back-key behaviour stay as they are.

Today the screen builds an AgentWeb instance in onCreate. It attaches it to the webview_container LinearLayout, gives it the default progress indicator and calls go(url) with the "url" extra. The only other place that touches mAgentWeb is onKeyDown. There the back key is offered to mAgentWeb.back() first and falls through to super.onKeyDown when there is no history left. Nothing reaches the web view during onPause, onResume or onDestroy. The activity inherits those from BaseActivity, which almost certainly knows nothing about this particular web view.

That matters because a WebView does not pause itself when its host activity pauses. Suppose the privacy or agreement page, or one of the recommendation pages that RecommendActivity opens with an arbitrary url, contains media or JavaScript timers. Those keep running after the user presses home or moves to another screen. On a voice-changing app that is especially noticeable. A page that plays a sample clip would go on playing over whatever the user does next. On exit, the web view is never destroyed explicitly, so its renderer resources stay alive until the view is collected. The view is reachable from the activity's view tree, so the activity itself can linger along with it.

AgentWeb already has a lifecycle helper for exactly this. getWebLifeCycle() returns an object with onPause, onResume and onDestroy. Those forward to the web view's own pause and resume calls, pause and resume the JavaScript timers, and tear the view down on destroy. AgentWeb is a library the file already depends on, so the change needs no new import. I only add the three activity callbacks and forward each one to the helper.

One alternative would be to reach the raw WebView through AgentWeb and call onPause, onResume and destroy on it myself. That duplicates what the helper does and risks missing a step, such as the timer handling or removing the view from its parent before destroying it. Another option would be to pull the web view into the layout file and drive it directly. That would throw away the AgentWeb setup in onCreate, along with the indicator and the history handling that onKeyDown relies on. Forwarding to the library's own lifecycle object is the smallest change that fits how the screen is already built.

The order inside each callback follows the usual pattern. The web view pauses before super.onPause runs, and it resumes before super.onResume. On destroy, the web content is released first and then super.onDestroy runs. That way the page is quiet before the base class does whatever it does when the screen goes away.

Each callback keeps the same null check that onKeyDown already uses, if mAgentWeb != null. mAgentWeb is assigned only in onCreate, after setContentView and showToolbar. If anything before the assignment throws, or if the framework calls onDestroy on a half-built activity, the new callbacks must not add a NullPointerException on top of the original failure.

One point needs care. The helper's pause and resume also pause and resume the process-wide WebView JavaScript timers. This screen is the only place that holds an AgentWeb, so pausing the timers while it is hidden affects nothing else. Resuming them when the user returns restores the page. If another web screen ever appears, the timers would still resume whenever either screen resumes, because each one calls onResume on entry.

In onDestroy I also clear fl_banner_container, under the same kind of null check. The banner that AdApi puts there is only added when ads are open and the user is not a logged-in VIP. Removing its child views on destroy does not change when a banner is shown. It only drops this activity's references to the ad view as the screen goes away. When no banner was added, removeAllViews on an empty container does nothing. The banner rules themselves, with the isAdOpen check, the VIP check and the 600:90 size, stay untouched.

Two examples make the difference concrete. A user opens the page for "用户协议" from LoginActivity, the page plays a short clip, and the user presses home. Under the present lines the activity pauses but the web view does not, so the clip keeps playing in the background. Under the new lines, onPause forwards to getWebLifeCycle().onPause() first, so the page is paused when the app leaves the foreground. When the user returns, onResume brings it back. In the second example the user presses back on a page with no history. mAgentWeb.back() returns false, the log says "cannot back", and super.onKeyDown finishes the activity, exactly as now. The difference is that onDestroy now calls getWebLifeCycle().onDestroy() and empties the banner container, instead of leaving both for the collector.

Nothing that callers pass changes. start still takes a Context, a title and a url, adds FLAG_ACTIVITY_NEW_TASK and launches the same class. LoginActivity, VipActivity, RecommendActivity and MineFragment keep working unchanged. The existing Robolectric test builds WebActivity with setup(), which runs create, start and resume. The new onResume forwards to the web view's resume. That runs on the Robolectric WebView stand-in, so the test should still pass. That is probably so, but it still has to be checked once the change is in. The class comment at the top describes the screen's behaviour, so it gets one sentence saying that the page follows the screen's pause, resume and destroy.

A test should pin down the new behaviour. Drive the activity controller through pause and then resume, and check that the web view was paused and resumed. Then destroy it and check that fl_banner_container has no children and that no exception is thrown. A second case is worth having too: an activity created without ads open goes through the same sequence and ends with an empty container. A third case builds the activity, destroys it right away, and confirms that the null checks keep that path quiet.

@@ -2,7 +2,9 @@
  * Opens the page from the "url" extra in an AgentWeb view under a toolbar titled from the Intent,
  * and below it may show a banner ad. The banner appears only when ads are switched on and the user
  * is not a logged-in VIP. The back key first steps back through the page history and leaves the
- * screen only when there is no page to return to.
+ * screen only when there is no page to return to. The page follows the screen's lifecycle: it is
+ * paused while the screen is hidden, resumed when the screen comes back, and released, together
+ * with any banner views, when the screen is destroyed.
  */
 package com.taotao.voicechange.ui.activity;
 
@@ -97,4 +99,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Pauses the page, including media and JavaScript timers, before the screen itself pauses,
+     * so nothing keeps playing or ticking while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the page that onPause stopped when the user comes back to the screen.
+     */
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Releases the web view and drops any banner views, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        if (fl_banner_container != null) {
+            fl_banner_container.removeAllViews();
+        }
+        super.onDestroy();
+    }
 }
